When a user confirms the storage permission dialog while a permission is still missing, PermissionManager leaves the dialog open and does nothing more. If the user then grants access and comes back to the screen, the held action still does not start until they tap confirm a second time.

After such a confirm, the action should start by itself, and the dialog should close, when the user returns to the screen with the permissions granted. If they return without them, the dialog stays and confirm works as before. Existing callers should need no change, and a closed screen must not be kept alive.

Confirm makes one decision at one moment. It asks PermissionUtils.CheckPermissions about WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the answer is true, it dismisses the dialog and calls granted. If the answer is false, it simply ends, and its own comment says the dialog stays open and no callback runs. Nothing in that path remembers that the user has already agreed to go ahead.

That matters because a grant on Android never happens inside the tap. The system prompt is a separate screen that covers the activity, and the settings page is another. CheckPermissions probably raises that prompt when something is missing, though its body still has to be checked. Either way, by the time the user has said yes, confirm has long since returned. The user comes back to the same explanation dialog and has to tap the same button again to get what they already allowed.

The signal I need is the activity resuming, because that follows both the prompt and a trip to settings. The platform offers it through Application.ActivityLifecycleCallbacks, which an object can register without any help from the activity. The manager already holds mActivity, so it can reach the application from there and listen for that one activity.

The other obvious route is a public method that each screen calls from its own onResume or onRequestPermissionsResult. It needs less code here, but it only helps screens that remember to forward the event. TestDialogActivity just constructs the manager, sets a callback and calls requestPermission with UploadImage, and it should benefit as it stands. The request result would also bring in a request code, which presumably lives in PermissionUtils, and I would rather not tie this class to it.

I want the wait to be narrow. It starts only in the branch where confirm finds a permission missing, so a user who never taps confirm never has the action started behind their back. It also ends at the first resume of this activity, whatever that resume finds. If it stayed active after a refusal, someone could close the dialog, grant storage for another reason much later, and see an old upload start. The cost is that after a refusal followed by a separate visit to settings, the user taps confirm again. That tap behaves as it does today and starts a fresh wait if it still falls short.

On resume I use isGranted with mPermissions instead of calling CheckPermissions again. If CheckPermissions does prompt, calling it on every return would put the prompt straight back in front of a user who has just declined it. isGranted only reads the current state. mPermissions is the list that requestPermission stores for the type in hand, so the check follows the request and does not repeat the two storage names.

Take a first example: both storage permissions are missing, the user taps confirm, then allows access. Today CheckPermissions gives false, confirm returns, and on the way back granted has been called zero times with the dialog still open. With the new behaviour, the same false result registers the watcher. When the activity resumes, isGranted gives true, the dialog is dismissed and granted runs once. No second tap is involved.

Now the same start, but the user declines. Today granted is not called and the dialog remains. In the new flow the resume removes the watcher, isGranted gives false, and nothing else happens, so the visible result is identical. If the user then taps confirm with both permissions held, CheckPermissions gives true and granted runs, as it does now.

Running the action twice is the main risk. A flag keeps repeated taps on confirm from registering the watcher more than once. The shared delivery step clears any wait before it dismisses the dialog and calls back, so a successful confirm cannot be followed by a second delivery on resume. A new requestPermission also clears the wait first, since it may call granted immediately and replaces the earlier request anyway. One case remains for callers to know about: a screen that calls requestPermission from its own onResume could see granted from the watcher and then again from its own call, so that pattern is worth checking for.

Lifetime is the other risk. A registered watcher is held by the application, and as an inner class it holds the manager and therefore the activity. The wait must therefore also end when the activity is destroyed, for example when it is recreated while the prompt is up. In that case the held action is dropped with the old screen, and the recreated one has its own manager. Resumes and destructions of other activities have to be ignored, which is a plain identity comparison with mActivity.

There is a small change in timing that callers may notice. Granted can now arrive while the activity is resuming instead of from a button tap. The lifecycle callback is dispatched from the base onResume, so it may come before the rest of a subclass's own onResume. Opening an image picker at that point is fine, but a callback that relies on state set up later in onResume would need a look. The callback is read at delivery time, so whichever one was set last is the one that runs, and a null one is still tolerated.

A test should pin down confirm with a missing permission followed by a resume with everything granted, expecting one granted call and a dismissed dialog. It should also cover a resume without the grant and then a later one with it, expecting no call until confirm is tapped again. Two taps before the resume should still give one call. A resume of a different activity should leave the wait in place, and destroying the activity should leave no watcher registered. The immediate path, where everything is already held when requestPermission runs, should go on calling granted without waiting for any resume.

@@ -3,13 +3,16 @@
  * requestPermission maps a business type to its permissions. It calls granted at once when nothing
  * is needed or all are held, and otherwise shows an explanation dialog. The dialog's confirm comes
  * back through BaseDialog.OnClickButtonListener and calls granted only once both storage
- * permissions are held.
+ * permissions are held. A confirm that finds one missing is followed up once, when the activity
+ * next resumes, so a grant made in between starts the action without a second tap.
  */
 package com.brinevan.logistics.manager;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import com.brinevan.logistics.custom.dialog.AlertDialogRequestPermission;
@@ -32,6 +35,9 @@
     private AlertDialogRequestPermission dialog;
     private CallBack callBack;
     String[] mPermissions;
+    // True from a confirm that lacked a permission until the activity next resumes.
+    private boolean mWaiting;
+    private final ResumeWatcher mResumeWatcher = new ResumeWatcher();
 
     public PermissionManager(Activity activity) {
         mActivity = activity;
@@ -48,6 +54,8 @@
         // The list is also kept in mPermissions. setCallBack has to run before this, or a grant is
         // not reported.
         String[] permissions = mPermissions = getPermissions(type);
+        // A new request replaces the one a confirm may still be waiting for.
+        stopWaiting();
         if (permissions == null || permissions.length == 0) {
             if (callBack != null)
                 callBack.granted();
@@ -65,17 +73,38 @@
     @Override
     public void confirm(Object data) {
         // Checks the two storage permissions again through PermissionUtils on each confirm; if
-        // either is still missing, the dialog stays open and no callback runs.
+        // either is still missing, the dialog stays open and the next resume looks once more.
         if (PermissionUtils.CheckPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)){
-            dialog.dismiss();
-            if (callBack != null){
-                callBack.granted();
-            }
+            deliverGranted();
+        } else {
+            startWaiting();
         }
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private void deliverGranted() {
+        stopWaiting();
+        dialog.dismiss();
+        if (callBack != null) {
+            callBack.granted();
+        }
+    }
+
+    private void startWaiting() {
+        if (!mWaiting) {
+            mWaiting = true;
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mResumeWatcher);
+        }
+    }
+
+    private void stopWaiting() {
+        if (mWaiting) {
+            mWaiting = false;
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mResumeWatcher);
+        }
     }
 
     private String[] getPermissions(PermissionBizType type) {
@@ -105,4 +134,44 @@
         return true;
     }
 
+    /**
+     * Registered only while waiting. The first resume of mActivity ends the wait, granted or not;
+     * its destruction ends it too, so the application does not keep the activity alive.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            stopWaiting();
+            // Only reads the state, so a refusal does not bring up another prompt.
+            if (isGranted(mPermissions)) {
+                deliverGranted();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
